The interstitial ad and its loaded flag are set by hand as a pair in two places: once when an ad arrives and once when it is dismissed. Keep them in step through a single path, so a later change cannot update one without the other.

Two pieces of state describe whether this interstitial is ready: `pagAd` holds the ad, and `loaded` answers `isLoaded()`. The success path of `load()` sets `loaded = true` and then `pagAd = ad`. The dismissal handler in `show()` sets `pagAd = null` and then `loaded = false`. Each place writes both fields by hand, in a different order. Nothing ties them together, so a future edit to either path could easily leave `isLoaded()` disagreeing with what `show()` will actually play. That risk matters because `show()` decides readiness from `pagAd` alone.

I want one small private method that stores the ad and derives `loaded` from whether the ad is non-null. Both paths then call it. I am deliberately leaving `onError` alone. It clears only `loaded` and leaves `pagAd` untouched, so routing it through the same method would start discarding a still-held ad on a failed reload. That would be a behaviour change, not a refactor. Both fields stay public and keep their names, since other code may read them. The method is private, so no API is added.

The success callback still stores the ad before calling `listener.onAdsLoaded()`, so the comment about `onAdsLoaded` being able to show it stays true. The dismissal comment about clearing `pagAd` before reloading also stays accurate, because the clear still happens before `load()`. The ordering between the two field writes inside the method does not matter, because both happen before anyone is notified.

As an example, loading ad A leaves `pagAd` as A and `loaded` as true, both now and after the change. A dismissal now sets `pagAd` to null and `loaded` to false, and the new method yields exactly the same values. An error after a dismissal still leaves `pagAd` null and `loaded` false, as before. A test should pin down that `isLoaded()` is true and `pagAd` is the delivered ad after a successful load. It should also check that both fields are cleared after `onAdDismissed`, before the next load completes.

@@ -45,6 +45,12 @@
 
 	public boolean loaded;
 
+	// Stores the current ad and keeps the loaded flag in step with whether one is held.
+	private void setAd(@Nullable PAGInterstitialAd ad) {
+		pagAd = ad;
+		loaded = ad != null;
+	}
+
 	public PangleInterstitial(Activity activity, AdsConfig config) {
 		this.activity = activity;
 		this.config = config;
@@ -73,8 +79,7 @@
 					if (listener != null) listener.onAdClosed();
 					// Clearing pagAd before reloading makes a show() during the new load report
 					// onAdClosed instead of replaying the spent ad.
-					pagAd = null;
-					loaded = false;
+					setAd(null);
 					load();
 				}
 			});
@@ -91,9 +96,8 @@
 			@Override
 			public void onAdLoaded(PAGInterstitialAd ad) {
 				firstRequest = false;
-				loaded = true;
 				// pagAd is assigned before the listener is told, so onAdsLoaded can show it.
-				pagAd = ad;
+				setAd(ad);
 				if (listener != null) listener.onAdsLoaded();
 			}
 
